The connection result consumer always reports a successful login or sign-up to the activity as an email login. The login method is fixed inside the class, so any other connection flow that wants the same success handling (the activity callback, then the hand-off to onLoginSuccess or onSignUpSuccess) has to copy the class or report the wrong method. We want to choose the reported login method when the consumer is created. Every existing way of creating it must keep reporting email exactly as it does today.

The consumer takes a mode at construction. In accept, modes 0 and 3 send the incoming object to handleDomainUser, and every other mode sends it to handleError. In handleDomainUser, mode 0 takes the login branch and any other mode takes the sign-up branch. Both branches do the same work. They call B4_2.x on the ConnectionActivity, convert the user with ComposeUiHelpers.toTripSummary, and pass the result to onLoginSuccess or onSignUpSuccess. The second argument in both branches is the literal LoginMethod.EMAIL, and the class header says so too. That literal is the gap. The success path is tied to one login method, although only the mode is meant to decide login versus sign-up.

Nothing else in the class depends on the method being email. The conversion, the activity callback and the error routing are the same whatever method the user connected with. So the method is an input the caller knows and the consumer does not. It should be stored next to mode and presenter rather than hard-coded in two places.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing LoginMethod.EMAIL. Today the presenter creates modes 0 and 1, the click listener creates modes 3 and 4, and the activity creates mode 2, all with the two-argument form. Those calls keep compiling and keep reporting email, because the default sits in one place. The alternative is a new mode number for each method, say a mode 5 meaning "login with another method". That would tangle two separate choices, login or sign-up and which method, into one int that accept already reads by exact value. Every new method would also need changes in both accept and handleDomainUser. A separate field keeps the mode switch as it is.

The new field is public and final, loginMethod, matching mode and presenter. Both success branches read this.loginMethod in place of the literal. I update the class header to say the method comes from construction and defaults to LoginMethod.EMAIL, so the comment stays true. The comment above the sign-up branch ("Same steps as login, except that the result is reported through onSignUpSuccess") stays correct, because both branches still use the same method. The new constructor's Javadoc also says that error modes ignore the method. An error consumer built with a method behaves exactly like one built without.

Two examples. Under the current lines, new ConnectionResultConsumer(presenter, 0) accepting a DomainUser calls B4_2.x on the activity and then onLoginSuccess(toTripSummary(user), LoginMethod.EMAIL). Under the new lines the same construction delegates with LoginMethod.EMAIL, so the activity receives identical arguments. A consumer built with new ConnectionResultConsumer(presenter, 3, someMethod) now calls onSignUpSuccess(toTripSummary(user), someMethod), which was impossible before. A consumer built with mode 4 and any method still casts its input to Throwable and forwards it to ConnectionPresenterImpl.handleConnectionError, just as today.

Edge case: a caller could pass null as the method. I do not silently replace it with email. That would hide a caller mistake and report a method the user did not use. The null goes through to the activity as given, the same way a null presenter is stored today without a check. Whether onLoginSuccess tolerates a null method probably depends on how the activity records it, so the Javadoc asks for the method the user actually connected with. A guard is a separate concern.

Nothing outside this class has to change. Callers that want email keep their calls. A new flow passes its method to the three-argument constructor. The mode values and their meanings, the casts in accept, and the handling of errors stay exactly as they are.

A test should pin down that the two-argument constructor yields loginMethod equal to LoginMethod.EMAIL, and that mode 0 and mode 3 pass the stored method through to onLoginSuccess and onSignUpSuccess respectively. It should also confirm that an error mode built with a non-default method still reaches handleConnectionError with the same Throwable and never touches the success callbacks.

@@ -2,8 +2,9 @@
  * Receives the outcome of a connection request for ConnectionPresenterImpl. The mode chosen at
  * construction decides whether each value is taken as a DomainUser or as a Throwable. On success
  * it calls B4_2.x on the activity, converts the user with ComposeUiHelpers.toTripSummary and sends
- * it to onLoginSuccess or onSignUpSuccess with LoginMethod.EMAIL. Failures go to
- * handleConnectionError.
+ * it to onLoginSuccess or onSignUpSuccess with the login method chosen at construction, which is
+ * LoginMethod.EMAIL unless another method is given. Failures go to handleConnectionError and do
+ * not use the login method.
  */
 package app.connection;
 
@@ -16,10 +17,21 @@
 public final class ConnectionResultConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final int mode;
     public final ConnectionPresenterImpl presenter;
+    public final LoginMethod loginMethod;
 
     public ConnectionResultConsumer(ConnectionPresenterImpl connectionPresenterImpl, int i) {
+        this(connectionPresenterImpl, i, LoginMethod.EMAIL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but successes in modes 0 and 3 are reported with the
+     * given login method instead of LoginMethod.EMAIL. Pass the method the user actually connected
+     * with. Error modes ignore the method.
+     */
+    public ConnectionResultConsumer(ConnectionPresenterImpl connectionPresenterImpl, int i, LoginMethod loginMethod) {
         this.mode = i;
         this.presenter = connectionPresenterImpl;
+        this.loginMethod = loginMethod;
     }
 
     /**
@@ -33,7 +45,7 @@
                 ConnectionView connectionView = this.presenter.view;
                 ((ConnectionActivity) connectionView).getClass();
                 B4_2.x((ConnectionActivity) connectionView);
-                ((ConnectionActivity) this.presenter.view).onLoginSuccess(ComposeUiHelpers.toTripSummary(domainUser), LoginMethod.EMAIL);
+                ((ConnectionActivity) this.presenter.view).onLoginSuccess(ComposeUiHelpers.toTripSummary(domainUser), this.loginMethod);
                 break;
             }
             // Same steps as login, except that the result is reported through onSignUpSuccess.
@@ -42,7 +54,7 @@
                 ConnectionView connectionView = this.presenter.view;
                 ((ConnectionActivity) connectionView).getClass();
                 B4_2.x((ConnectionActivity) connectionView);
-                ((ConnectionActivity) this.presenter.view).onSignUpSuccess(ComposeUiHelpers.toTripSummary(domainUser), LoginMethod.EMAIL);
+                ((ConnectionActivity) this.presenter.view).onSignUpSuccess(ComposeUiHelpers.toTripSummary(domainUser), this.loginMethod);
                 break;
             }
         }
